The SPI recorder always opens the native side with 320-sample frames and a queue of 8 frames, and the buffer-size helper assumes the same 320 samples. Callers have no way to pick a different frame length, for example to keep frames at a fixed duration at another sample rate, or to trade latency against buffering. Recording should accept a caller-chosen frame size and frame count, reject values that make no sense, and report a matching minimum buffer size. Existing callers that pass only a sample rate and format must behave exactly as today.

The constructor and `start()` each call `native_setup` with the literal arguments `0, 320, 8`: flags 0, a frame size of 320 and a frame count of 8. The static `getMinBufferSize(int audioFormat)` computes `320 * 2 * channels` from the same 320. These three numbers are fixed at compile time. Nothing in the class lets a caller influence them, even though the native entry point plainly takes both `FrameSize` and `frameCount` as parameters.

The frame size is a count of samples per channel, as the existing javadoc on `getMinBufferSize` says ("320 16-bit samples for each channel"). So a frame's length in time depends on the sample rate. At 16000 Hz, 320 samples are 20 ms. At 8000 Hz the same 320 samples are 40 ms. Since the sample rate is already a constructor argument while the frame size is not, a caller that changes the rate silently changes the frame duration and cannot correct for it. The frame count is the native queue depth, and it is just as fixed. That gap is what I want to close.

There is also duplication that makes the change awkward if done naively. The native setup, the negative-cookie check with its message "Initializing SPI Audio meets error ", and the `native_set_channels_gain` call appear once in the constructor and again in `start()`. If I only threaded frame size and count through both copies, the two could drift apart. So I pull that sequence into one private helper, `setupNative()`. It reads `sampleRate`, `channelMask`, `frameSize` and `frameCount` from fields, so the constructor and the restart path in `start()` use identical arguments by construction. The helper keeps the same exception type and message and still applies the gains after every successful setup.

For the public surface, I add a four-argument constructor `SpiAudioRecorder(int sampleRateInHz, int audioFormat, int frameSize, int frameCount)`. The existing two-argument constructor delegates to it with 320 and 8, now named `DEFAULT_FRAME_SIZE` and `DEFAULT_FRAME_COUNT`. The existing caller builds the recorder with `new SpiAudioRecorder(sample, audioFormat)` and sizes its buffer with `SpiAudioRecorder.getMinBufferSize(audioFormat)`. Both keep their signatures and their results, so that code needs nothing.

I could have added setters for frame size and count and applied them on the next `start()`. `start()` only re-runs native setup when `initState` is uninitialized, though. A setter called while initialized would quietly do nothing until a `stop()`. Fixing both values at construction avoids that half-applied state and matches how the sample rate is already handled.

Validation belongs in the constructor, in the class's existing style of throwing `RuntimeException` with the offending value. The audio-format check stays first and keeps its message, so an invalid format still fails the way it does today. The frame size is then checked by asking the new `getMinBufferSize(audioFormat, frameSize)` overload for a size. A negative answer means the frame size is unusable, and the constructor throws "Invalid frame size " plus the value. A frame count of zero or less throws "Invalid frame count " plus the value. Only after these checks are the fields stored and `setupNative()` called. If the native setup fails, the same RuntimeException escapes as before and the half-built object is never returned, so assigning the fields slightly earlier than today changes nothing observable.

The static size calculation becomes two methods. `getMinBufferSize(int audioFormat)` keeps its javadoc promise of 320 samples per channel and simply forwards with `DEFAULT_FRAME_SIZE`. The new `getMinBufferSize(int audioFormat, int frameSize)` keeps the original format check, with the same log line and the same `AudioRecord.ERROR_BAD_VALUE` return. It then rejects frame sizes that are zero, negative, or so large that `frameSize * 2 * channels` would overflow an int. For that bound I compare against `Integer.MAX_VALUE / (2 * channels)`. The bad-frame-size case logs its own message and also returns `ERROR_BAD_VALUE`, which is -2, so callers only need to look for a negative result.

The channel mask 1020 now appears in the constructor and in the static helper. It becomes a single `CHANNEL_MASK` constant. The explanatory comment that the mask has eight bits set stays beside the place where the constructor stores it. The mask is not configurable in this change. `AIConstant.spiChannelsGainData` is passed whole with its own length, and I do not know how its entries line up with individual channel bits. Picking a subset of channels would probably also require slicing the gain table, and that needs checking against the native side first.

I also add three plain getters: `getFrameSize()`, `getFrameCount()` and `getSampleRate()`. A caller that receives an already built recorder can then size its read buffer with `getMinBufferSize(format, recorder.getFrameSize())` instead of assuming the default. This is what makes the new constructor usable in practice, because the buffer calculation has to follow the frame size the recorder was really opened with.

Some comments have to follow the code. The old constructor comment "Flags 0, frame size 320, frame count 8; start() repeats this call after a stop()" would be wrong once the values are parameters. The remark that gains are applied after every setup "here and again in start()" now describes the helper. The arithmetic comment "320 samples x 2 bytes x 8 channels = 5120 bytes" becomes a statement about the default case inside the general method. The comment in `start()` about `stop()` clearing `initState` stays true and remains.

Two examples. With the two-argument constructor at 16000 Hz, native setup is still called as `native_setup(16000, 8, 0, 320, 8)`, before and after, and `getMinBufferSize(ENCODING_PCM_16BIT)` still returns 320 × 2 × 8 = 5120. With the new constructor at 8000 Hz, a frame size of 160 and a count of 4, today there is simply no way to express this. Afterwards setup becomes `native_setup(8000, 8, 0, 160, 4)`, and `getMinBufferSize(ENCODING_PCM_16BIT, 160)` returns 160 × 2 × 8 = 2560. After a `stop()`, a later `start()` reopens with exactly the same 160 and 4, not the defaults.

Edge cases. A frame size of 0 or -1 makes the overload return -2, so the constructor throws before touching the native library. A frame size of 134217728 is above `Integer.MAX_VALUE / 16` (134217727) and is rejected rather than wrapping to a negative buffer size. A frame count of 0 throws. `read()` is deliberately not tied to the frame size: it still accepts any `sizeInBytes` between 0 and the array length and passes it straight to `native_read`, as today.

Tests should pin several things down. The two-argument constructor and the one-argument `getMinBufferSize` must keep producing 320, 8 and 5120. The overload must return `ERROR_BAD_VALUE` for a wrong format, for a non-positive frame size, and for the overflow bound, while the bound value 134217727 itself is accepted. The four-argument constructor must throw on a bad frame size or frame count before any native call. Finally, a stop-then-start cycle must reuse the custom frame values. The native library makes this last one awkward to run on a host, so it probably needs an instrumented test on a device.

@@ -20,26 +20,41 @@
 	private int recordState = AudioRecord.RECORDSTATE_STOPPED;
 	private int sampleRate;
 	private int channelMask;
+	private int frameSize;
+	private int frameCount;
+
+	private static final int CHANNEL_MASK = 1020;
+	private static final int DEFAULT_FRAME_SIZE = 320;
+	private static final int DEFAULT_FRAME_COUNT = 8;
 
 	public SpiAudioRecorder(int sampleRateInHz, int audioFormat) {
+		this(sampleRateInHz, audioFormat, DEFAULT_FRAME_SIZE, DEFAULT_FRAME_COUNT);
+	}
+
+	/**
+	 * @param frameSize
+	 *            16-bit samples per channel in one native frame, must be positive
+	 * @param frameCount
+	 *            number of frames buffered by the native side, must be positive
+	 */
+	public SpiAudioRecorder(int sampleRateInHz, int audioFormat, int frameSize, int frameCount) {
 		if (audioFormat != AudioFormat.ENCODING_PCM_16BIT) {
 			throw new RuntimeException("Invalid audio format "
 					+ audioFormat);
 		}
+		if (getMinBufferSize(audioFormat, frameSize) < 0) {
+			throw new RuntimeException("Invalid frame size " + frameSize);
+		}
+		if (frameCount <= 0) {
+			throw new RuntimeException("Invalid frame count " + frameCount);
+		}
+		this.sampleRate = sampleRateInHz;
 		// Mask 1020 has eight bits set, so the native side is opened for 8 channels.
-		int channels = countSetBits(1020);
-		// Flags 0, frame size 320, frame count 8; start() repeats this call after a stop().
-		int cookie = native_setup(sampleRateInHz, channels, 0, 320, 8);
-
-		// A negative cookie means the native setup failed.
-		if (cookie < 0) {
-			throw new RuntimeException(
-					"Initializing SPI Audio meets error " + cookie);
-		}
-		// Gains are applied after every native setup, here and again in start().
-		native_set_channels_gain(AIConstant.spiChannelsGainData, AIConstant.spiChannelsGainData.length);
-		this.sampleRate = sampleRateInHz;
-		this.channelMask = 1020;
+		this.channelMask = CHANNEL_MASK;
+		this.frameSize = frameSize;
+		this.frameCount = frameCount;
+		// start() repeats this setup with the same values after a stop().
+		setupNative();
 
 		initState = AudioRecord.STATE_INITIALIZED;
 		recordState = AudioRecord.RECORDSTATE_STOPPED;
@@ -51,14 +66,7 @@
 	public final void start() {
 		// stop() releases the native side and clears initState, so a restart must set it up again.
 		if (initState == AudioRecord.STATE_UNINITIALIZED) {
-			int channels = countSetBits(channelMask);
-			int cookie = native_setup(sampleRate, channels, 0, 320, 8);
-
-			if (cookie < 0) {
-				throw new RuntimeException(
-						"Initializing SPI Audio meets error " + cookie);
-			}
-			native_set_channels_gain(AIConstant.spiChannelsGainData, AIConstant.spiChannelsGainData.length);
+			setupNative();
 			initState = AudioRecord.STATE_INITIALIZED;
 		}
 
@@ -117,9 +125,21 @@
 	 * @return the buffer size, or -2 for an invalid audio format
 	 */
 	public static int getMinBufferSize(int audioFormat) {
-
-		int channelMask = 1020;
-		int channels = countSetBits(channelMask);
+		return getMinBufferSize(audioFormat, DEFAULT_FRAME_SIZE);
+	}
+
+	/**
+	 * Minimum buffer size in bytes for one frame: frameSize 16-bit samples for each channel.
+	 *
+	 * @param audioFormat
+	 *            only {@link AudioFormat#ENCODING_PCM_16BIT} is accepted
+	 * @param frameSize
+	 *            samples per channel in one frame, must be positive
+	 * @return the buffer size, or -2 for an invalid audio format or frame size
+	 */
+	public static int getMinBufferSize(int audioFormat, int frameSize) {
+
+		int channels = countSetBits(CHANNEL_MASK);
 
 		if (audioFormat != AudioFormat.ENCODING_PCM_16BIT) {
 			Log.e("SpiAudioRecorder",
@@ -127,8 +147,15 @@
 			return AudioRecord.ERROR_BAD_VALUE;
 		}
 
-		// 320 samples x 2 bytes x 8 channels = 5120 bytes.
-		return 320 * 2 * channels;
+		// The bound keeps frameSize x 2 bytes x channels inside an int.
+		if (frameSize <= 0 || frameSize > Integer.MAX_VALUE / (2 * channels)) {
+			Log.e("SpiAudioRecorder",
+					"getMinBufferSize(): Invalid frame size.");
+			return AudioRecord.ERROR_BAD_VALUE;
+		}
+
+		// With the default 320 samples: 320 x 2 bytes x 8 channels = 5120 bytes.
+		return frameSize * 2 * channels;
 	}
 
 	/**
@@ -146,6 +173,47 @@
 	 */
 	public final int getRecordState() {
 		return recordState;
+	}
+
+	/**
+	 *
+	 * @return the samples per channel in one native frame
+	 */
+	public final int getFrameSize() {
+		return frameSize;
+	}
+
+	/**
+	 *
+	 * @return the number of frames buffered by the native side
+	 */
+	public final int getFrameCount() {
+		return frameCount;
+	}
+
+	/**
+	 *
+	 * @return the sample rate in Hz the native side is opened with
+	 */
+	public final int getSampleRate() {
+		return sampleRate;
+	}
+
+	/**
+	 * Opens the native recorder with the stored sample rate, channel mask, frame size and frame
+	 * count, then applies the channel gains. Throws when the native setup fails.
+	 */
+	private void setupNative() {
+		int channels = countSetBits(channelMask);
+		// Flags 0; a negative cookie means the native setup failed.
+		int cookie = native_setup(sampleRate, channels, 0, frameSize, frameCount);
+
+		if (cookie < 0) {
+			throw new RuntimeException(
+					"Initializing SPI Audio meets error " + cookie);
+		}
+		// Gains are applied after every native setup.
+		native_set_channels_gain(AIConstant.spiChannelsGainData, AIConstant.spiChannelsGainData.length);
 	}
 
 	/**
